JsonUtils turns every Gson failure into a plain null, and its own comments admit that a caller cannot tell a failed conversion from a genuine null result. When a payload does not parse, or an object cannot be serialised, the reason is thrown away. Passing a null JSONObject to the map helpers fails deep inside with a bare NullPointerException. Callers that need to know why a conversion failed should have a way to get a message that names the target type and the input. The null-returning behaviour that existing callers depend on must not change.

Today toJson and fromJson each wrap a single Gson call in a try block that catches Exception and returns null. The comment in toJson states the consequence: a failure and a null return look the same. For fromJson, a malformed document, a type mismatch and a valid document that decodes to null all give the same answer. The caught exception carries the useful detail, such as what Gson expected and where. It is dropped at the catch, and nothing in the class offers another way to reach it.

The swallowing itself is deliberate, and many callers rely on it. Some pass the result straight on, for example into a JSONObject constructor or a signing step. Others only test isBlank on their own strings. Making toJson or fromJson throw would change behaviour for all of them, so that is not an option. What is missing is a second path for callers who want the reason. I will add toJsonChecked and fromJsonChecked. They do the same Gson call but turn any exception into a checked JsonException, a small nested class whose message says what was being converted and whose cause is the original Gson exception. A checked exception fits here because the point is to make the caller deal with the failure, and a nested class keeps the type next to the helpers that raise it.

To keep one code path, toJson and fromJson will call the checked versions and catch JsonException, returning null as before. The checked versions catch Exception, exactly as the old code did, so the set of failures that turn into null is unchanged. Anything that used to return null still returns null, and anything that used to return a value still returns the same value from the same Gson call. Errors such as a stack overflow were not caught before and still are not. I will update the comments inside toJson and fromJson to point at the checked variants, so they do not suggest the reason is lost for good.

The messages need enough context to act on without becoming a dump of the payload. For serialisation, the useful fact is the runtime class of the object, or "null" when there is none. For parsing, I want the target class name and the start of the input text. A private preview helper quotes the text when it is at most PREVIEW_LENGTH (64) characters. Past that it quotes the first 64 and appends the total length in characters, so a huge response body does not flood the message. A null text is shown as "null text", and a null class as "null class", so building the message can never fail.

Gson exceptions do not always carry a message; some only wrap a cause. Concatenating getMessage directly would then print the word "null" after the colon, which tells the reader nothing. A small reason helper falls back to the simple class name of the exception when the message is null. That way the text always names something, and the full exception stays reachable through getCause.

An example with malformed input: fromJson with the text {"a": and Map.class makes Gson throw a syntax exception at the end of the input. Today that gives null. After the change fromJson still gives null. fromJsonChecked with the same arguments throws a JsonException whose message begins Cannot parse JSON as java.util.Map from "{"a":" and continues with Gson's own explanation, with the syntax exception as its cause. A second example: a 500-character response parsed as the wrong shape gives a message that quotes only the first 64 characters, followed by an ellipsis and "(500 chars)".

Gson returns null without throwing when it is given a null text, and probably for empty input as well. fromJsonChecked does not treat that as an error: it returns null. I am wrapping Gson's failures, not adding new validation that would make the checked and unchecked paths disagree about what counts as a failure. If a caller wants null input rejected, isBlank is already the tool for that. toJsonChecked(null) likewise returns the string "null" from Gson, exactly as toJson does.

The map helpers have a related gap. The toSortedMap comment says params must not be null, because toMap calls keys on it. In practice a null argument surfaces as a NullPointerException from the keys call, and that exception does not say which argument was at fault. I will add Objects.requireNonNull at the top of toMap with the message "toMap: params must not be null". The exception type stays NullPointerException, so any caller that catches it is unaffected; only the message improves. toSortedMap calls toMap first, so it gets the same message for free. Adding the check needs an import of java.util.Objects, and I will reword the toSortedMap comment to describe the new failure.

I considered turning the null case into an IllegalArgumentException, which would be more idiomatic for a bad argument. That would change the exception type seen by existing callers, though, and the aim is better messages, not a different contract. I also considered keeping the last error in a static or thread-local field that callers could query after a null return. That is awkward to use correctly and fragile under concurrency. A separate method that throws is the simpler answer.

The file header comment currently says that serialising or parsing returns null instead of throwing. I will extend it to mention the checked variants so the class description stays accurate. Nothing else in the class changes. KeyComparator, the ordering in toSortedMap, the empty-map-returns-null rule and the optString conversion in toMap all stay as they are, and so do getScore, recordMetrics, trace and mark.

Tests should pin down several things. toJson and fromJson still return null for malformed input and for a type mismatch, and fromJsonChecked throws JsonException in those cases. The message contains the target class name, and the cause is the Gson exception. An input longer than 64 characters is cut off and its length reported. fromJsonChecked(null, Map.class) returns null rather than throwing. toMap(null) and toSortedMap(null) throw NullPointerException whose message is "toMap: params must not be null". A valid object such as {"b":1,"a":2} still gives the sorted map with a before b.

@@ -1,7 +1,8 @@
 /*
- * Wraps a shared Gson instance so that serialising or parsing returns null instead of throwing. It
- * also turns a JSONObject into a map of string values, and into a copy sorted by key for callers
- * that need a stable key order.
+ * Wraps a shared Gson instance so that serialising or parsing returns null instead of throwing.
+ * Callers that need to know why a conversion failed use the checked variants, which raise a
+ * JsonException naming the type and input involved. It also turns a JSONObject into a map of
+ * string values, and into a copy sorted by key for callers that need a stable key order.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -21,18 +23,18 @@
     public static String toJson(Object object) {
         try {
             // Any exception from Gson becomes a null result, so callers cannot tell a failure from
-            // a null return.
-            return gson.toJson(object);
-        } catch (Exception e) {
+            // a null return. Callers that need the reason use toJsonChecked instead.
+            return toJsonChecked(object);
+        } catch (JsonException e) {
             return null;
         }
     }
 
     public static <T> T fromJson(String text, Class<T> clazz) {
         try {
-            // A parse failure or a type mismatch also returns null.
-            return gson.fromJson(text, clazz);
-        } catch (Exception e) {
+            // A parse failure or a type mismatch also returns null; fromJsonChecked reports why.
+            return fromJsonChecked(text, clazz);
+        } catch (JsonException e) {
             return null;
         }
     }
@@ -43,8 +45,8 @@
     }
 
     /**
-     * params must not be null, because toMap calls keys on it. An empty object returns null, not
-     * an empty map.
+     * params must not be null; toMap rejects it with a NullPointerException whose message names
+     * the argument. An empty object returns null, not an empty map.
      */
     public static Map<String, String> toSortedMap(JSONObject params) {
         Map<String, String> stringMap = toMap(params);
@@ -64,6 +66,60 @@
     }
 
     public static void recordMetrics(int id, float feedback, float decimal, int coords) {
+    }
+
+    private static final int PREVIEW_LENGTH = 64;
+
+    /**
+     * Serialises object like toJson, but a Gson failure raises a JsonException that names the
+     * type being serialised and keeps the Gson exception as its cause.
+     */
+    public static String toJsonChecked(Object object) throws JsonException {
+        try {
+            return gson.toJson(object);
+        } catch (Exception e) {
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new JsonException("Cannot serialise " + type + " to JSON: " + reason(e), e);
+        }
+    }
+
+    /**
+     * Parses text like fromJson, but a parse failure or type mismatch raises a JsonException that
+     * names the target class and quotes the start of the input.
+     */
+    public static <T> T fromJsonChecked(String text, Class<T> clazz) throws JsonException {
+        try {
+            return gson.fromJson(text, clazz);
+        } catch (Exception e) {
+            String target = clazz == null ? "null class" : clazz.getName();
+            throw new JsonException("Cannot parse JSON as " + target + " from " + preview(text)
+                    + ": " + reason(e), e);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "null text";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    private static String reason(Exception e) {
+        // Some Gson exceptions only wrap a cause and carry no message of their own.
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Raised by the checked conversions; the message says what was being converted and the cause
+     * is the original Gson exception.
+     */
+    public static class JsonException extends Exception {
+        public JsonException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static class KeyComparator implements Comparator<String> {
@@ -90,6 +146,9 @@
     }
 
     public static Map<String, String> toMap(JSONObject params) {
+        // A null params would fail inside keys() with a bare NullPointerException; fail here with
+        // a message that names the argument instead.
+        Objects.requireNonNull(params, "toMap: params must not be null");
         // HashMap order is unspecified, which is why toSortedMap copies into a TreeMap.
         Map<String, String> map = new HashMap<>();
         trace(1094904211);
